When the evaluation screen is recreated in service mode, for example by a rotation or after the system reclaimed it in the background, it forgets what the user was looking at. Whoever was chosen in the insured person picker is replaced by the first entry of the list, and the first tab opens again. Someone handling a relative's services can then read or evaluate the wrong person's orders unnoticed. The screen should come back with the same insured person and the same tab. If that person is no longer in the list, it should fall back to the first entry and the first tab, as today.

In service mode the screen is driven by the insuredLists observer. Whenever a list arrives that is not empty, it takes list[0], puts that person in the header, copies the order number into applyOrderNo, requests the counts and builds the pager. Nothing in that branch asks whether somebody was already selected. That is right for a first opening and wrong for every later creation of the same screen.

The second half of the loss sits in configPager, which sets binding.vpEvaluate.currentItem to 0 after every new adapter. In service mode the pager can only be built once the list is there, so this assignment runs late, after Android has put view state back. Whatever position ViewPager2 remembers for itself is then overwritten by the 0. The person and the tab are lost for separate reasons, and both need attention.

Take a list with order numbers A1, A2 and A3, where the user picked A2 and opened the evaluated tab at position 1. After a rotation the present observer reads list[0], so applyOrderNo becomes A1, the header shows the first person and the pager stands at position 0. With the new lines applyOrderNo starts as A2, the search finds the second entry, and the pager is built for A2 at position 1.

Now suppose A2 has disappeared and the new list holds only A1 and A3. The search returns null, so the screen selects list[0], which is A1, and opens position 0. That is today's result, and I want it here: a tab position belongs to the person it was opened for, and carrying it over to somebody else would be arbitrary. So the tab is kept only when the person is kept.

The saved instance state is the natural carrier. The view model probably outlives a rotation, but it does not outlive the process being reclaimed, and that case matters just as much when the user leaves to fill in an evaluation. An order number and a tab position are tiny, so a Bundle suits them. I don't save the whole person, because the list is requested again anyway and gives fresher data for the header.

The values have to be in place before the base class starts its own work in onCreate. I expect the init hooks such as initObserver to be called from there, so I read the Bundle first and call super afterwards. Waiting for onRestoreInstanceState would be riskier, since LiveData may deliver around the time the activity starts and the observer could pick the first entry before the saved number is known.

Restoring straight into applyOrderNo, and not into a second field for a pending number, has a useful consequence. The header comment says that onActivityResult also reloads counts and rebuilds the pager from that state. If a result reaches a recreated screen before the list does, it now works with the saved number, whereas today the field would still hold its initial value. Such a refresh keeps opening the first tab, because configPager has the first tab as its default.

The list may well arrive twice after a rotation: once as the value the LiveData still holds, and once from the new request. Using the saved tab both times would be a mistake, because the user may have switched tabs in between. So the saved tab counts only while the pager has no adapter. As soon as one is attached, currentItem is the truth. The same rule serves saving, so a second rotation before the list arrives still writes the tab from the first one.

The person behaves the same way on that second delivery. If the user picks A3 from the dialog between the two lists, applyOrderNo is A3 by then, and the search keeps A3. The present code would jump back to list[0] at that moment. I get this for free by always searching for the current number, without a separate marker for the restored one.

An empty number must not take part in the search. On a first opening applyOrderNo is empty, and an entry without an order number further down the list would otherwise win over the first one. The lookup therefore returns null at once for an empty number, and the first opening keeps selecting list[0] on the first tab. The screen can be opened with funcType 2 and no saved state, and that route sees no difference.

The empty list needs one small addition. Until now the number could not come from an earlier instance, so leaving it alone there did no harm. With a restored number, a list that has become empty would leave a stale value behind for a later refresh or the next save. I clear applyOrderNo in that branch and leave the generic title, the hidden avatar and arrow, and the pager with an empty order number as they are.

The observer and the picker callback run the same four steps today: header, number, counts, pager. Adding a tab to both copies would make them easier to let drift apart, so I move the steps into one function that takes the person and the tab. The picker passes the first tab, which is what it gets now, and the null check around a dismissed choice stays where it is.

For the position itself I use setCurrentItem without smooth scrolling. Assigning currentItem would ask for an animated move, and a screen that comes back on the second tab should not slide there in front of the user. The position is set before the TabLayoutMediator attaches, so the tab strip picks up the right tab. Assess mode needs no call of its own: its pager is built at once, so ViewPager2 can probably restore its position by itself afterwards, and its order number is empty anyway.

A test should open the service mode with several insured people, choose the second, switch to the evaluated tab, recreate the activity and check the header name, the tab and the order number used for the counts. A second case should drop the chosen person from the next list and expect the first entry on the first tab. A third should return an empty list after a recreation and check that no old order number survives. A plain first opening belongs there too, to pin the default. The comments that promise the first entry and the first tab also have to change, since they would no longer be true.

@@ -2,13 +2,16 @@
  * Shows a two-tab evaluation screen whose tabs and pages come from a ViewPager2 adapter that picks
  * assess or service fragments by evaluateType. When evaluateType is 1, initLogic requests counts
  * without an order number and builds the pager at once. When it is 2, it requests the insured
- * list, and the observer picks the first entry, updates the header and then loads counts and
- * builds the pager. The state applyOrderNo and insuredList is shared with the picker dialog and
- * with onActivityResult, which both reload counts and rebuild the pager for the chosen order.
+ * list, and the observer picks an entry, updates the header and then loads counts and builds the
+ * pager. It picks the person selected before the activity was recreated if the list still has
+ * them, and the first entry otherwise. The state applyOrderNo and insuredList is shared with the
+ * picker dialog and with onActivityResult, which both reload counts and rebuild the pager for the
+ * chosen order. The order number and the open tab are kept in the saved instance state.
  */
 package com.zalraren.ltci.resident.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -55,6 +58,32 @@
      */
     private lateinit var binding: ActivityResidentAssessServiceEvaluateBinding
 
+    /**
+     * Tab that was open before the activity was recreated; it counts only until a pager is built.
+     */
+    private var restoredTab = TAB_WAIT_EVALUATE
+
+    companion object {
+        private const val STATE_APPLY_ORDER_NO = "state_apply_order_no"
+        private const val STATE_TAB = "state_tab"
+        private const val TAB_WAIT_EVALUATE = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the saved selection is known before any insured list is observed.
+        if (savedInstanceState != null) {
+            applyOrderNo = savedInstanceState.getString(STATE_APPLY_ORDER_NO, "")
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT_EVALUATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_ORDER_NO, applyOrderNo)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
     override fun setCustomStyle(style: BasicStyle) {
         super.setCustomStyle(style)
         // The layout draws its own title bar with a back button.
@@ -84,22 +113,26 @@
                 "已评价" + it
         }
 
-        // Only service mode requests this list; the first entry becomes the default selection.
+        // Only service mode requests this list. A person who is already selected stays selected as
+        // long as the list has them; otherwise the first entry becomes the default selection.
         mViewModel.insuredLists.observe(this) { list ->
             this.insuredList = list
             // With an empty list the header is generic, the avatar and arrow are hidden, no counts
-            // are requested, and the pager gets an empty order number.
+            // are requested, and the pager gets an empty order number. A restored order number is
+            // dropped, as it belongs to nobody any more.
             if (list.isEmpty()) {
+                applyOrderNo = ""
                 binding.tvTitle.text = "服务评价"
                 binding.ivHead.visibility = View.GONE
                 binding.ivArrow.visibility = View.GONE
                 configPager("")
             } else {
-                val data = list[0]
-                setTitleData(data)
-                applyOrderNo = data.applyOrderNo
-                mViewModel.getEvaluatedTotalNum(evaluateType, applyOrderNo)
-                configPager(applyOrderNo)
+                val selected = findSelectedInsured(list)
+                if (selected != null) {
+                    selectInsured(selected, currentTab())
+                } else {
+                    selectInsured(list[0], TAB_WAIT_EVALUATE)
+                }
             }
         }
     }
@@ -148,10 +181,41 @@
     }
 
     /**
+     * Entry that belongs to applyOrderNo, or null when nobody is selected yet or the person has
+     * left the list.
+     */
+    private fun findSelectedInsured(list: List<InsureUserEntity>): InsureUserEntity? {
+        if (applyOrderNo.isEmpty()) return null
+        return list.firstOrNull { it.applyOrderNo == applyOrderNo }
+    }
+
+    /**
+     * The restored tab stands in until the pager has an adapter; from then on the pager decides.
+     */
+    private fun currentTab(): Int {
+        return if (binding.vpEvaluate.adapter == null) {
+            restoredTab
+        } else {
+            binding.vpEvaluate.currentItem
+        }
+    }
+
+    /**
+     * Makes the given person the current one: header, order number, counts and pager.
+     */
+    private fun selectInsured(data: InsureUserEntity, tab: Int) {
+        setTitleData(data)
+        applyOrderNo = data.applyOrderNo
+        mViewModel.getEvaluatedTotalNum(evaluateType, applyOrderNo)
+        configPager(applyOrderNo, tab)
+    }
+
+    /**
      * Builds a new adapter and mediator on every call, so the recreated fragments receive the
-     * current order number. Position 0 carries type 0 and position 1 carries type 1.
-     */
-    private fun configPager(applyOrderNo: String) {
+     * current order number. Position 0 carries type 0 and position 1 carries type 1. The pager
+     * opens on the given tab, which is the first one unless the caller asks for another.
+     */
+    private fun configPager(applyOrderNo: String, tab: Int = TAB_WAIT_EVALUATE) {
         val vpItemData = mutableListOf<ViewPageItem>()
         val waitEvaluate = ViewPageItem().setType(0).setTitle("待评价")
         vpItemData.add(waitEvaluate)
@@ -173,8 +237,8 @@
             }
         }
         binding.vpEvaluate.adapter = fragmentAdapter
-        // Always returns to the first tab after a rebuild.
-        binding.vpEvaluate.currentItem = 0
+        // No smooth scroll, so a kept tab does not slide into place after a rebuild.
+        binding.vpEvaluate.setCurrentItem(tab, false)
         TabLayoutMediator(
             binding.tabLayoutEvaluate, binding.vpEvaluate
         ) { tab, position ->
@@ -191,13 +255,10 @@
             AssessHandleDialog.showInsureListDialog(
                 supportFragmentManager, it, {
                     binding.ivArrow.setImageResource(R.drawable.ic_list_open)
-                    // A chosen insured person goes through the same steps as the default first
-                    // entry.
+                    // A chosen insured person goes through the same steps as an entry picked by the
+                    // list observer and always starts on the first tab.
                     if (it != null) {
-                        setTitleData(it)
-                        this@ResidentAssessServiceEvaluateActivity.applyOrderNo = it.applyOrderNo
-                        mViewModel.getEvaluatedTotalNum(evaluateType, applyOrderNo)
-                        configPager(this@ResidentAssessServiceEvaluateActivity.applyOrderNo)
+                        selectInsured(it, TAB_WAIT_EVALUATE)
                     }
                 }, {
                     binding.ivArrow.setImageResource(R.drawable.ic_list_open)
